An interaction notice without a source can only be tapped, which opens its page. Its words cannot be taken anywhere else: someone who wants to quote the notice, or look up one of the people it names, has to retype it. Holding a finger on the notice's text should copy that text, and holding it on the user area should copy the names shown there, both as plain text. A hold that copies must not also open the page. A plain tap should work as it does today, and a row with nothing to copy should leave the clipboard alone.

The row has two interactive areas, the user area and the content area, and both get the same click listener, `open`. That is the only gesture the item gives them. The texts sit in ordinary `TextView` fields, `mNickName` and `mContentTxt`, and nothing in the item offers a way to get their words out. The need is therefore a second gesture on areas that already react to touch.

A long press is the natural choice because it does not compete with the tap. The platform also settles how the two interact: when a long-click listener returns true, the release that follows is not delivered as a click, and when it returns false, the release still counts as one. So the return value has to mean "something was copied", and the tap takes care of itself. Today a hold on either area finds no long-click listener from this item, so the release probably just opens the page. After the change a successful hold copies instead, which is the one difference a user notices beyond the copying itself.

I considered making the text views selectable instead. Selection brings its own touch handling, and a selectable view inside an area with a click listener tends to swallow the tap that opens the page. It would also put selection handles on a list row whose main job is to be opened. Copying the whole piece in one go is smaller and leaves the tap path alone.

The next question is what each area copies. Copying names, time and text together from anywhere would force me to invent a separator and an order, and the person pasting would usually trim it again. Letting each area copy its main text is easier to predict: the content area gives the notice's words and the user area gives the names. The time stays out, since a formatted time is of little use on its own once pasted.

I take the text from the view at the moment of the press, not from the model when the row is filled. What lands on the clipboard is then exactly what the person sees, and a recycled row cannot hand out an earlier notice's words. This fits the branch for messages that do not convert. It sets `mActiveMsg` to null and empties the texts but leaves the listeners in place, so a long press there finds an empty string, copies nothing and returns false. The comment in that branch should say so, because leftover listeners now include these.

Two examples make it concrete. Take a notice whose names read "Ann, Bo" and whose text reads "liked your photo". Under the present lines, holding the content area puts nothing on the clipboard. Under the new lines it puts "liked your photo" there, and holding the user area puts "Ann, Bo" there. In both cases the listener returns true and the page stays closed. Now take a recycled row whose message did not convert: the content text is "", the empty check returns false, and whatever was on the clipboard before is still there.

The place where the listeners are attached matters. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If I attached them when the row is constructed, a row that never received a usable notice would start taking touches in two areas that may pass them on today. Attaching them at the end of `init`, next to the click listeners, limits them to rows that have been filled at least once, and those already consume touches because of `open`.

The clipboard call uses the platform service through `mContext`, which is the context this item holds. I check the service for null and treat its absence as nothing copied, so the hold falls back to today's behaviour. The text goes through `toString()` so that any styling the view carries does not travel with it. A clip also needs a label, and a short constant is enough, because the label only describes the clip and is not part of what gets pasted.

I do not add a toast. Its wording would belong in the string resources beside the app's other texts, and a hard-coded message in one row would not be translated. The platform already gives haptic feedback for a handled long press, and recent Android versions show their own confirmation when something is copied. One thing still has to be checked: whether the chat list attaches a long press of its own to the whole row. If it does, it should keep working outside these two areas.

A test should fill a row, long-click each area, and check that the primary clip holds that area's text and that the call reports true. It should then run `init` on the same item with a message that does not convert, long-click again, and check that the result is false and the clip is unchanged. A last case should confirm that a plain click still opens the schema and does not touch the clipboard. The two comments that describe the row's gestures need to mention the hold too, or they would understate what the item does.

@@ -2,11 +2,14 @@
  * Builds and fills a chat row for an interaction notice that has no source. The factory reuses the
  * item tagged on a recycled view. init runs the base class's init first, then converts the message
  * with InterActiveDataModel. It fills the nicknames, time, text and portrait, and puts one click
- * listener on the user area and the content area that opens the notice's schema. A message that
+ * listener on the user area and the content area that opens the notice's schema. A long press on
+ * the user area copies the nicknames, and one on the content area copies the text. A message that
  * does not convert to NoSourceInterActiveDataModel leaves the row with empty texts.
  */
 package com.baidu.fortunecat.im.adapters.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,9 +27,15 @@
 
 /**
  * An interaction notice without a source card (templates 3x): who did it (the merged users'
- * names and portrait), when, and its text. A tap opens the notice's page.
+ * names and portrait), when, and its text. A tap opens the notice's page; a long press copies the
+ * names or the text, whichever was pressed.
  */
 public class ReceiveInterActiveWithoutSourceItem extends ChatAdapterPushItem {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "notice";
 
     public static ReceiveInterActiveWithoutSourceItem createInterActiveItem(Context context, LayoutInflater inflater,
                                                                            ChatMsg msg, View convertView) {
@@ -82,7 +91,8 @@
         super.init(context, msg);
         InterActiveDataModel model = InterActiveDataModel.getInterActiveMsgFromChatMsg(msg);
         // Clearing the texts and mActiveMsg keeps a recycled row from showing the previous notice.
-        // The portrait and listeners are left as they were.
+        // The portrait and listeners are left as they were; a long press then finds empty texts
+        // and copies nothing.
         if (!(model instanceof NoSourceInterActiveDataModel)) {
             mActiveMsg = null;
             mNickName.setText("");
@@ -112,5 +122,39 @@
         };
         mUserLayout.setOnClickListener(open);
         mContentLayout.setOnClickListener(open);
+        // Set here and not in the constructor: a long-click listener makes a view consume touches,
+        // which a row that never got a notice should not start doing.
+        mUserLayout.setOnLongClickListener(copyOnLongPress(mNickName));
+        mContentLayout.setOnLongClickListener(copyOnLongPress(mContentTxt));
+    }
+
+    /**
+     * Creates a listener that copies whatever the given view shows at the time of the press.
+     */
+    private View.OnLongClickListener copyOnLongPress(final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was copied, false lets the release still count as a tap.
+                return copyNoticeText(source.getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard without its styling. Returns false when the text is empty or
+     * there is no clipboard.
+     */
+    private boolean copyNoticeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 }
